A GET request can only be given a finished URL. The class turns a map into form text for a POST body, but offers nothing equivalent for query parameters, so every caller has to work out the separator, escape names and values, and watch for a query or fragment already in the address. Each hand-built URL is a chance to send a broken request. Let callers pass a map of query parameters with a GET and have them placed correctly in the URL. Existing GET and POST calls and the current form text must stay exactly as they are.

The class has two ways to start a request, and only the POST side has real help with its input. httpGet takes a url and a callback, and nothing else. A caller with a few parameters to send has to produce the complete address before calling it. The need is therefore at the entry point: a GET should accept its parameters as a map, in the same Map<String, Object> shape that map2formStr already takes.

The nearest thing available today is map2formStr, and a caller can glue its result onto an address. That works only halfway. With the pairs q = "a&b c" and page = 2 in that order, it returns "q=a%26b+c&page=2", and the caller still has to choose between "?" and "&" in front of it. If the address is "/list?lang=en#top", simply adding "?" and the text puts the parameters after the fragment, where they are no longer part of the query at all.

There is a second gap in that route. map2formStr encodes values but leaves keys as they are, which its own comment states. A key such as "user name" goes out with a raw space. In a body some servers may forgive that, but in a URL a raw space or an "&" inside a name breaks the request or changes its meaning. For a query string I want both sides of each pair encoded.

The tempting shortcut is to make map2formStr encode its keys and reuse it whole. I decide against that. Its output is a request body, and a server may already depend on keys arriving exactly as written, for instance names with brackets. Changing those bytes for existing POST callers is not what this work is about. So map2formStr keeps its output, and its comment gains a remark pointing to the query variant, so that the difference between the two reads as deliberate.

What the two can share is the encoding of a single value. The loop in map2formStr holds a nested block: a null becomes empty text, anything else goes through String.valueOf and URLEncoder with UTF-8, and the checked UnsupportedEncodingException also ends in empty text. I move exactly that behaviour into a private encode method and call it from the loop. For {a=1, b=null} the loop produces "a=1&b=" before and after, because the null case and the exception case both still yield "".

The placement logic goes into a public static appendQuery, next to the other map helpers, since it is a pure function of an address and a map and is easy to check without running a request. It splits off everything from the first "#", works on the part before it, and puts the fragment back at the end. The first separator depends on that front part: "?" when it has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. Every later pair gets "&".

With the same example, "/list?lang=en#top" and q = "a&b c" now give "/list?lang=en&q=a%26b+c#top". A plain "/search" with q and page gives "/search?q=a%26b+c&page=2". An address ending in a bare question mark, such as "/search?", does not pick up a second separator. A question mark that occurs only inside the fragment does not count as a query, because the search for it looks at the front part alone.

A null or empty map returns the address untouched, so a caller with optional parameters needs no branch of its own. A null address is returned as null too, so the new entry point hands on the same value the plain one would get. A parameter whose name already occurs in the address is added beside the existing one, not substituted; replacing it would mean parsing the query, and repeated names are legitimate. Spaces become "+", which is what URLEncoder produces and what form-style query decoding expects.

The new entry point is an overload of httpGet with the map between the address and the callback. It builds the address and delegates to the two-argument httpGet, so storing the fields and scheduling stay in one place. The overloads differ in argument count, so no existing call becomes ambiguous. I do not carry the map in the params field, because httpGet deliberately leaves params alone and passes it to httpConnect unchanged; what httpConnect does with a body on a GET would still have to be checked. The parameters belong in the URL anyway.

Tests should pin down appendQuery with a LinkedHashMap so that the order is fixed: no query, an existing query, a trailing "?" or "&", a fragment, a null value, a key that needs encoding, and an empty map. One more case should hold map2formStr to its present output, including a key with a space that stays raw, since that is the behaviour the shared encoding method could most easily disturb later.

@@ -3,7 +3,8 @@
  * Callback. httpPost or httpGet stores the request fields on this instance and schedules it, and
  * doInBackground performs the call through SDKUtils.httpConnect. The onSuccess, onFail and
  * onCancel overrides forward to the callback, and each of them tolerates a null callback. The
- * static helpers build request bodies as JSON or URL-encoded form text.
+ * static helpers build request bodies as JSON or URL-encoded form text, and add query parameters
+ * to a URL.
  */
 package com.sollarix.utils;
 
@@ -40,6 +41,14 @@
         this.contentType = contentType;
         this.callback = callback;
         TaskScheduler.execute(this);
+    }
+
+    /**
+     * GET with query parameters, which are encoded and added to the URL by appendQuery. A null or
+     * empty map requests the URL as it is.
+     */
+    public void httpGet(String url, Map<String, Object> query, Callback callback) {
+        httpGet(appendQuery(url, query), callback);
     }
 
     /**
@@ -112,24 +121,50 @@
      * @return str
      */
     public static String map2formStr(Map<String, Object> map) {
+        // Unlike appendQuery, this leaves keys as they are.
         // URL-encodes values but not keys, and turns null values into empty text. Pairs are joined
         // with a trailing "&", which is then cut off. For example, {a=1, b=null} gives "a=1&b=".
         // Pair order follows the map's key iteration.
         if (map == null || map.isEmpty()) return "";
         String params = "";
         for (String key : map.keySet()) {
-            String value;
-            if (map.get(key) != null) {
-                try {
-                    value = URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    value = "";
-                }
-            } else {
-                value = "";
-            }
+            String value = encode(map.get(key));
             params += key + "=" + value + "&";
         }
         return params.substring(0, params.lastIndexOf("&"));
     }
+
+    /**
+     * Adds the map to the URL as query parameters, with keys and values URL-encoded as UTF-8.
+     * Parameters already in the URL are kept, and a fragment stays at the end.
+     */
+    public static String appendQuery(String url, Map<String, Object> query) {
+        if (url == null || query == null || query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            result.append(separator).append(encode(entry.getKey()));
+            result.append("=").append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    // Null becomes empty text.
+    private static String encode(Object value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
